The ratings section shows each star row's share of all ratings as a whole percent, but the five shares often don't add up to 100. Three ratings spread over three different rows read 33, 33 and 33, so a point goes missing from both the bars and the labels. Readers who add the rows up will think the data is wrong. Whenever the star counts account for all the ratings, the five percentages should total exactly 100, with each one staying within a point of its true share. A book whose total is 0 should show 0 in every row.

Each row's percentage comes from `toPercent`, which divides one star count by `ratingsCount` as floats, multiplies by 100 and calls `toInt`. That last step always rounds toward zero, so every row can lose a fraction of a point and no row ever gains one. The existing comment admits this: the five shares can add up to less than 100. Because the bar and the count label are both driven by the same percent, the missing points appear in both.

Take seven ratings split 3, 2, 1, 1 and 0 from five stars down to one. The exact shares are about 42.86, 28.57, 14.29, 14.29 and 0. The present code gives 42, 28, 14, 14 and 0, which totals 98. With five rows the loss can reach four points, which is easy to notice in a block this small.

The cause is that each row is converted alone, so no single call can know how much the others dropped. Switching `toInt` to ordinary rounding would not fix that. Three equal counts out of 3 would still give 33 each, and a split of 199 and 1 out of 200 would round 99.5 and 0.5 up to 100 and 1, which totals 101. The shares have to be worked out together, so I want one function that takes all the counts and returns all the percentages in the same order.

The method I choose is largest remainder. Each count is multiplied by 100 and divided by the total with integer arithmetic, which gives the truncated share and an exact remainder. The sum of the remainders divided by the total is the number of whole points lost, and those points go one each to the rows with the largest remainders. For 3, 2, 1, 1, 0 the remainders are 6, 4, 2, 2 and 0, which sum to 14, so two points are lost. They go to the first two rows, and the result is 43, 29, 14, 14 and 0, which totals 100. No row moves by more than one point from its truncated value.

I derive the lost points from the remainders, and not as 100 minus the truncated sum, because `ratingsCount` is a separate field and may not always equal the sum of the five counts. If the counts fell short of it, subtracting from 100 would hand out points that no row had earned. Using the remainders, the number of points is never larger than the number of rows with a non-zero remainder, so a row with no ratings can never be raised above 0. The total of 100 is then promised only when the counts do add up to `ratingsCount`, and the comment should say so.

A zero total needs explicit care. Today 0 divided by 0 as floats gives NaN, which `toInt` turns into 0, but integer division by zero throws. The new function therefore returns 0 for every row before it divides. This also covers a non-zero count with a total of 0, where the float version yields infinity and then the largest `Int`. Multiplying as `Long` keeps large counts from overflowing.

Two visible effects are worth accepting. Rows with equal counts can differ by a point: 1, 1 and 1 out of 3 become 34, 33 and 33, because the sort is stable and ties favour the higher star row. Also, 999 five-star ratings and a single one-star rating will read 100 and 0, where they read 99 and 0 today. Both follow from showing whole numbers that must total 100.

In `createView` the comment saying the calls do not depend on one another's order stops being true for the counts, since shares are now matched to rows by position, so it has to be rewritten. The ratings and reviews section constructs `RatingsHistogramItem`, and its constructor can stay as it is. Tests should pin the 3, 2, 1, 1, 0 split, the three-way tie, a total of 0, and counts that sum to less than `ratingsCount`.

@@ -2,7 +2,8 @@
  * Builds the ratings section. It shows a title, the preformatted average and total strings passed
  * in, and five star rows from five stars down to one. Each row gets a fixed star rating, plus a
  * bar filled to that star count's whole-percent share of all ratings. The row's count label is
- * formatted from that same percent, not from the raw count.
+ * formatted from that same percent, not from the raw count. The five percents are worked out
+ * together, so that they add up to 100 when the star counts add up to the total.
  */
 package com.selvivo.kindle.adapters
 
@@ -22,12 +23,25 @@
 class RatingsHistogramItem(private val aggregateStats: AggregateStats, private val averageRatingOutOfFiveString: String, private val totalRatingsString: String) : SingleViewAdapter() {
 
     /**
-     * The result is truncated toward zero, so the five shares can add up to less than 100; for
-     * example, 1 of 3 ratings gives 33. A ratingsCount of 0 does not throw: with a zero part, the
-     * float division gives NaN, which toInt turns into 0.
+     * Returns the whole-percent share of each count, in the order given. Shares are truncated, then
+     * the whole points lost that way go, one each, to the rows with the largest remainders; the
+     * earlier row wins a tie. If the counts add up to ratingsCount, the shares add up to 100; for
+     * example, 1, 1 and 1 of 3 ratings give 34, 33 and 33. A ratingsCount of 0 gives all zeros.
      */
-    private fun toPercent(part : Int): Int {
-        return ((part.toFloat() / aggregateStats.ratingsCount.toFloat()) * 100).toInt()
+    private fun toPercents(counts: List<Int>): List<Int> {
+        val total = aggregateStats.ratingsCount.toLong()
+        if (total <= 0L) {
+            return counts.map { 0 }
+        }
+
+        val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val remainders = counts.map { it * 100L % total }
+        val lostPoints = (remainders.sum() / total).toInt()
+        remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(lostPoints)
+            .forEach { percents[it] += 1 }
+        return percents
     }
 
     /**
@@ -55,13 +69,17 @@
         v.findViewById<TextView>(R.id.rating)!!.text = averageRatingOutOfFiveString
         v.findViewById<TextView>(R.id.total_ratings)!!.text = totalRatingsString
 
-        // Each row id is paired with its own star value and its own count field, so these calls do
-        // not depend on one another's order.
-        bindRatingRow(v, R.id.row_5_stars, 5f, toPercent(aggregateStats.fiveStarCount))
-        bindRatingRow(v, R.id.row_4_stars, 4f, toPercent(aggregateStats.fourStarCount))
-        bindRatingRow(v, R.id.row_3_stars, 3f, toPercent(aggregateStats.threeStarCount))
-        bindRatingRow(v, R.id.row_2_stars, 2f, toPercent(aggregateStats.twoStarCount))
-        bindRatingRow(v, R.id.row_1_star, 1f, toPercent(aggregateStats.oneStarCount))
+        // Shares are matched to counts by position, so the names and the counts must both run from
+        // five stars down to one.
+        val (fiveStars, fourStars, threeStars, twoStars, oneStar) = toPercents(listOf(
+            aggregateStats.fiveStarCount, aggregateStats.fourStarCount,
+            aggregateStats.threeStarCount, aggregateStats.twoStarCount,
+            aggregateStats.oneStarCount))
+        bindRatingRow(v, R.id.row_5_stars, 5f, fiveStars)
+        bindRatingRow(v, R.id.row_4_stars, 4f, fourStars)
+        bindRatingRow(v, R.id.row_3_stars, 3f, threeStars)
+        bindRatingRow(v, R.id.row_2_stars, 2f, twoStars)
+        bindRatingRow(v, R.id.row_1_star, 1f, oneStar)
         return v
     }
 }
